`tapRow` can only reach the first visible row that shows a given text. When a screen lists several rows with the same label, a test has no way to tap the second or third one, so the behaviour of those rows cannot be tested through this helper. Let a caller of `tapRow` say which of the matching rows it means, counted from zero in layout order, with hidden rows left out of the count. Calls that pass only the text must keep tapping the first match. Cover the choice with tests, including a position with no matching row.

`tapRow` takes a text and nothing else. Its local function `find` walks the view tree from `window.decorView`, skips every subtree that is not `View.VISIBLE`, and returns a `TextView` whose text equals the argument. For a `ViewGroup` it uses `firstNotNullOfOrNull` over the children, so the search stops at the first match in child order. Every later view with the same text is never looked at, and the caller has no means of asking for it.

That is enough while each label on a screen is unique. It stops being enough for a list in which every row carries the same action. If a screen shows 删除 three times, `tapRow("删除")` always lands on the first one, and calling it again lands there again unless the screen has changed in between. A bug that makes the second row act on the wrong item would therefore go untested, or the test would have to do its own search through the tree.

I want an optional position on `tapRow`, an `Int` called `nth` that defaults to 0. The default keeps every source call that passes only a text valid and gives it the same target as today. Counting from zero matches how Kotlin indexes a list, and the doc comment states it, because a reader could otherwise take a parameter called `nth` to start at one.

The search itself has to change, because a function that returns one `View?` cannot say how many matches it passed. The smallest step is to let `find` return a `List<View>`: an empty list for a hidden subtree, a single-element list for a matching `TextView`, and a `flatMap` over the children for a `ViewGroup`. `flatMap` keeps child order, so element 0 is exactly the view that `firstNotNullOfOrNull` finds today. A counter captured by the local function would also work and would stop early, but it is mutable state inside a recursion, and a full walk over one screen in a test costs very little.

A separate helper for repeated rows is another option, but it would need the same visibility rule, the same text comparison and the same climb to a clickable ancestor. Two copies of those rules could drift apart, so one function with a default argument is the better fit.

Take a screen with four visible rows, 删除, 编辑, 删除 and 删除, at positions 0 to 3. Under the present lines the only possible call for 删除 is `tapRow("删除")`, and it reaches position 0. Under the new lines that call still reaches position 0, `tapRow("删除", 1)` reaches position 2 because 编辑 does not match, and `tapRow("删除", 2)` reaches position 3.

Hidden rows need care, because they decide what a position means. The visibility check comes first in the `when`, so a subtree that is `GONE` or `INVISIBLE` contributes nothing to the list. If the rows are visible, gone, invisible and visible, all showing 删除, position 1 means the fourth row. That is what a person looking at the screen would count, and it agrees with the comment already in `find`. The count is of matching texts, so a row with the same text in two of its views counts twice, and the doc comment therefore speaks of views.

A position with no match should fail, not quietly tap something else. Today an absent text fails on the `!!` after `find`. I keep that by reading the list with `getOrNull(nth)` followed by `!!`, so an absent text and a position past the end both end in a `NullPointerException`, and so does a negative position. Plain indexing would turn the existing failure into an index exception for no benefit. The climb to the first clickable ancestor can stay as it is, since it still starts from one `View`.

For the tests I prefer a small screen built in the test class over one of the app's own pages. Whether some page shows repeated labels probably depends on server data, and such a test would break for reasons unrelated to the helper. A plain `Activity` from `Robolectric.buildActivity`, holding a `LinearLayout` of clickable rows with one `TextView` each, is enough. Each row's listener records its position, so an assertion can name exactly which row was tapped. This needs imports for `LinearLayout` and `Robolectric`, and the comment at the top of the file should mention these tests.

Three cases pin the behaviour down. The first makes the default call and then asks for positions 1 and 2 on the mixed screen, expecting taps on 0, 2 and 3 in that order. The second puts a gone row and an invisible row between two visible ones and expects position 1 to reach the last row. The third asks for position 1 when only one row matches, and expects a `NullPointerException` and no recorded tap, which guards against falling back to the first match.

@@ -3,7 +3,8 @@
  * text, and reading the server directly. It also holds tests of a later launch. startWith stores a
  * login and the protocol version before SplashActivity runs, so the splash goes on to MainActivity
  * with the token in place. The tests cover a known token, an unknown one, and refusing the
- * protocol. In that last case the exit is caught by a security manager.
+ * protocol. In that last case the exit is caught by a security manager. Further tests try tapRow on
+ * a small screen built here, where several rows show the same text.
  */
 package com.lorveto.app
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.lorveto.app.app.UserManager
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import okhttp3.OkHttpClient
@@ -42,17 +45,20 @@
     }
 }
 
-/** Taps the row showing [text] where a finger lands: on its nearest clickable view. */
-fun Activity.tapRow(text: String) {
-    fun find(v: View): View? = when {
+/**
+ * Taps the row showing [text] where a finger lands: on its nearest clickable view. When several
+ * visible views show [text], [nth] picks one of them, counted from 0 in layout order.
+ */
+fun Activity.tapRow(text: String, nth: Int = 0) {
+    fun find(v: View): List<View> = when {
         // Subtrees that are invisible or gone are skipped, so hidden rows with the same text never
         // match.
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    var v = find(window.decorView)!!
+    var v = find(window.decorView).getOrNull(nth)!!
     // Climbs to the first clickable ancestor; if there is none, the climb reaches a parent that is
     // not a View and the cast fails.
     while (!v.isClickable) v = v.parent as View
@@ -106,4 +112,45 @@
         // isFinishing is already true when the exit call throws.
         assertTrue(splash.isFinishing)
     }
+
+    /** A screen of clickable rows, given as text to visibility; a tap adds the row's position to [taps]. */
+    private fun screenOf(taps: MutableList<Int>, vararg rows: Pair<String, Int>): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = LinearLayout(screen)
+        rows.forEachIndexed { position, (text, visibility) ->
+            val row = LinearLayout(screen)
+            row.visibility = visibility
+            row.addView(TextView(screen).also { it.text = text })
+            row.setOnClickListener { taps.add(position) }
+            list.addView(row)
+        }
+        screen.setContentView(list)
+        return screen
+    }
+
+    @Test
+    fun tapRowTakesTheChosenOfSeveralAlike() {
+        val taps = mutableListOf<Int>()
+        val screen = screenOf(taps, "删除" to View.VISIBLE, "编辑" to View.VISIBLE, "删除" to View.VISIBLE, "删除" to View.VISIBLE)
+        screen.tapRow("删除")
+        screen.tapRow("删除", 1)
+        screen.tapRow("删除", 2)
+        assertEquals(listOf(0, 2, 3), taps)
+    }
+
+    @Test
+    fun tapRowDoesNotCountHiddenRows() {
+        val taps = mutableListOf<Int>()
+        screenOf(taps, "删除" to View.VISIBLE, "删除" to View.GONE, "删除" to View.INVISIBLE, "删除" to View.VISIBLE).tapRow("删除", 1)
+        assertEquals(listOf(3), taps)
+    }
+
+    @Test
+    fun tapRowFailsPastTheLastMatch() {
+        val taps = mutableListOf<Int>()
+        val screen = screenOf(taps, "删除" to View.VISIBLE, "编辑" to View.VISIBLE)
+        // It must not fall back to the one row that does match.
+        assertTrue(runCatching { screen.tapRow("删除", 1) }.exceptionOrNull() is NullPointerException)
+        assertTrue(taps.isEmpty())
+    }
 }
